When a session is a day or more away, the countdown title in MyAppointmentsCountDownTimer gives only whole days and drops the remaining hours. A session 47 hours away therefore reads the same as one exactly 24 hours away, which misleads people planning around it. Let the code that creates the timer ask for the remaining hours to be shown after the days, in the wording that shorter countdowns already use. When no full hour remains beyond the days, show only the days. Timers that do not ask keep today's titles, and timeDurationToStatus stays days only.

The title for a distant session comes from the branch that runs when diffDays is not zero. It sets helper.timeDurationToStatus to the number of days and their unit, sets helper.sessionBookingTitle to the "_in" text followed by the same words, and then returns from the coroutine. diffHours plays no part in that branch, so the title loses up to 23 hours. The existing comment says so openly: whole days win, and hours and minutes are left out.

The loss is largest for sessions between one and two days away. With diffDays at 1 and diffHours at 23, the title is the "_in" text followed by "1 day", and with diffDays at 1 and diffHours at 0 it is exactly the same. The first session is nearly two days away. The wording I need already exists, because a title under a day joins hours and minutes with the "_and_amp" text. The same joiner and the same hour units can follow the days without any new translation key.

I make this an opt-in constructor parameter, showHoursWithDays, rather than a new title for everyone. A longer title may not fit every layout, and that has to be checked on each screen that adopts it. The parameter goes last and defaults to false, so the construction of callTimer in VideoSessionBindingHelper compiles as it stands and keeps its titles. It also means that no screen changes until its code passes true, which is a decision for whoever owns that screen.

The hour branch contains a nested check for diffDays not being zero, which would show hours alone for a session days away. It can never run, because the day branch has already returned by then. Reviving it would be wrong anyway, since it would leave the days out of the title. I drop it, so that the day branch is the only place that builds a title for a session at least a day away. Dropping it changes no result.

Both branches now need the hour unit, singular for 1 and plural otherwise, in lower case. I move that choice into a small private function, hourText, instead of repeating the pair of keys in the day branch. It uses "_hour" only when the value is 1 and applies lowercase(Locale.ROOT), exactly as the hour branch does today, so titles under a day keep their text. The minute unit stays where it is, because the day title never shows minutes.

With the option on, diffDays at 1 and diffHours at 23 give the "_in" text, "1 day", the "_and_amp" text, "23" and the "_hours" text. With diffDays at 2 and diffHours at 1, the last part is "1" and the "_hour" text. When diffHours is 0, the hour part is skipped, because a title ending in zero hours adds only noise. With the option off, all of these cases give the "_in" text followed by the day count and its unit, as now.

I leave timeDurationToStatus alone even when the option is on. It is a separate property from the title, and whatever reads it probably expects a short duration, so lengthening it could surprise a reader that never asked for hours. I build the title in a local variable and assign it to the helper once, so that anything observing sessionBookingTitle never receives the days-only text for a moment on each tick.

A test should pin the default first: one day and 23 hours away, without the new argument, the title holds the days only. With the option on, it should cover several hours, exactly one hour for the singular unit, and a whole number of days with no hour part. It should also check that timeDurationToStatus is the same with the option on and off, and that a title of two hours and five minutes is unaffected. Since the branch reads the current time, the booking dates need a margin of some minutes, so that a slow run does not cross an hour boundary.

@@ -22,8 +22,11 @@
 
 /**
  * interval is the tick spacing in milliseconds.
+ *
+ * showHoursWithDays adds the remaining hours to the title of a session that is a day or more
+ * away. It is off by default, and such a title then shows whole days only.
  */
-class MyAppointmentsCountDownTimer(private val model: BookingSessionModel,private val helper: VideoSessionBindingHelper,private val context: Context,interval: Long) : CountDownTimer(Long.MAX_VALUE, interval)
+class MyAppointmentsCountDownTimer(private val model: BookingSessionModel,private val helper: VideoSessionBindingHelper,private val context: Context,interval: Long,private val showHoursWithDays: Boolean = false) : CountDownTimer(Long.MAX_VALUE, interval)
 {
     override fun onTick(millisUntilFinished: Long) {
         // Each tick launches a new coroutine on the main dispatcher, so every helper property is
@@ -53,8 +56,9 @@
                     helper.changeItemFontToBold = true
                 }
 
-                // Whole days win, and hours and minutes are left out. For example, 1 day uses the
-                // singular "day_str" key, giving the "_in" text followed by "1 day".
+                // Whole days win, and minutes are left out. Hours are left out too, unless
+                // showHoursWithDays is set. For example, 1 day uses the singular "day_str" key,
+                // giving the "_in" text followed by "1 day".
                 if (diffDays != 0L) {
 
                     val t1 = if (diffDays == 1L) CustomBindingAdapters.getTranslationFromId(context,"day_str")
@@ -62,23 +66,26 @@
                     val statusTxt =  t1.lowercase(Locale.ROOT)
 
                     helper.timeDurationToStatus = "$diffDays $statusTxt"
-                    helper.sessionBookingTitle = CustomBindingAdapters.getTranslationFromId(context,"_in") + " $diffDays $statusTxt"
+                    var title = CustomBindingAdapters.getTranslationFromId(context,"_in") + " $diffDays $statusTxt"
+
+                    // Example: 1 day 3 h adds the "_and_amp" text, "3" and the "_hours" text. With
+                    // no full hour beyond the days, the title keeps the days only.
+                    if (showHoursWithDays && diffHours != 0L) {
+                        val andTxt = CustomBindingAdapters.getTranslationFromId(context,"_and_amp")
+                        title += " $andTxt $diffHours ${hourText(diffHours)}"
+                    }
+
+                    // The title is assigned once, so the helper never holds a partial text.
+                    helper.sessionBookingTitle = title
 
                     return@launch
                 }
                 if (diffHours != 0L) {
-                    val t1 = if (diffHours == 1L) CustomBindingAdapters.getTranslationFromId(context,"_hour")
-                    else CustomBindingAdapters.getTranslationFromId(context,"_hours")
-                    if (diffDays != 0L) {
-                        helper.sessionBookingTitle = "${CustomBindingAdapters.getTranslationFromId(context,"_in")} $diffHours ${t1.lowercase(Locale.ROOT)}"
-                        helper.openButtonVisibility = true
-                        return@launch
-                    }
                     val t2 = if (diffMinutes == 1L) CustomBindingAdapters.getTranslationFromId(context,"_min")
                     else CustomBindingAdapters.getTranslationFromId(context,"_mins")
 
                     val minuteTxt = t2.lowercase(Locale.ROOT)
-                        val hourTxt = t1.lowercase(Locale.ROOT)
+                    val hourTxt = hourText(diffHours)
 
                     // Example: 2 h 5 min gives the "_in" text, then "2", the "_hours" text, the
                     // "_and_amp" text, "5" and the "_mins" text.
@@ -103,6 +110,13 @@
         }
     }
 
+    // Returns the lower-case hour unit for a title. The singular is used only for 1 hour.
+    private fun hourText(hours: Long): String {
+        val hourTxt = if (hours == 1L) CustomBindingAdapters.getTranslationFromId(context,"_hour")
+        else CustomBindingAdapters.getTranslationFromId(context,"_hours")
+        return hourTxt.lowercase(Locale.ROOT)
+    }
+
     override fun onFinish() {
         if(helper.countDownTimer != null) {
             helper.countDownTimer = null
